AppHost can only open the app from scratch. Constructing a second host clears every table, so no test can check that a template saved through the screens is still there when the app is opened again. Nor can a test check what a half-filled screen keeps when the activity is destroyed and rebuilt, as on rotation.

Let tests call recreate() on a host, which keeps the same vm and the activity's saved state, and restart(), which starts with a new vm, no saved state and the stored data untouched. Existing use of AppHost must behave as before.

AppHost does all its setup at construction. It sets up one ComponentActivity, empties the database with clearAllTables, stores the given templates, builds a MainVm and composes App(vm). The activity and vm properties are both val, so a host is tied to a single activity for its whole life. That is enough for tests that look at one screen once, but it leaves out two ordinary events in an app's life: the activity being rebuilt, and the app being closed and opened again.

The closest a test can get today is to construct a second AppHost, which OtherTabsTest does. That works for anything kept in Prefs, because the constructor does not reset Prefs. It cannot work for templates, because the constructor wipes the tables every time. Take a host built with one template titled Offer, and a test that saves a second one, Reminder, through the screens. A new AppHost() then has no templates, and a new AppHost given Offer has only Offer. Reminder is gone either way, so the test learns nothing about whether the app stored it.

I want the reopening to be an operation on the existing host, not a constructor flag that skips the clearing. A flag would let a test pass templates and ask for the old ones to be kept at the same time, and the rule that the given templates are the only ones stored would become conditional. With an operation on the host, the constructor keeps its present meaning, and only the comment needs to say that the rule applies when the host first opens. In the example above, restart() leaves both Offer and Reminder in the tables, and the new MainVm reads from the same AppDb instance as the first one.

The two events differ in what survives, so they need two entry points. On rotation the view model outlives the activity and the saved instance state is handed to the new one, so recreate() keeps vm and passes a Bundle across. After closing and opening again, neither survives, so restart() uses a plain setup() and builds a new MainVm from the new activity, the same database and a new Prefs. A test can see the difference directly: after recreate(), host.vm is the same object and host.activity is a different one, while after restart() both are different.

The order of the lifecycle calls matters. The old activity goes through pause and stop, then its state is saved while its composition still exists, and only then is it destroyed. If it were destroyed first, Compose would have disposed of the values that rememberSaveable holds, and the Bundle would lack them. The new activity is built after the old one is destroyed, so two hosts' worth of App are never resumed side by side, and a lookup by text should not match twice.

For callers, activity and vm turn from val into var with a private setter, so reading them compiles as it does now. A test that copies host.activity into its own variable before recreate() would keep the destroyed one, which is why the comments say that the activity is replaced. The list behind closeHosts also has to follow: the old controller leaves it when it is destroyed, and the new one enters it when App is composed.

Two limits belong in the comments. A document picker that is open during recreate() or restart() was started by the old activity, and pickFile asks the shadow of the current activity for its request, so the picker has to be answered beforehand. Writes that the app makes in the background must also have finished before restart(), so the test should wait for their effect first. I also have to check that MainVm does not depend on the first activity still being alive, since recreate() keeps that vm; it probably needs only a context.

Tests should pin down three things. A template saved through the screens is still listed after restart(). Text typed into a field backed by rememberSaveable is still there after recreate(). Finally, closeHosts after either call leaves no live activity, so that the next test starts clean.

@@ -1,12 +1,14 @@
 /*
  * Test helpers: App(vm) composed behind the gates with a real MainVm from the real AppDb and Prefs,
- * a file handed back from the system document picker, and waiting for a text.
+ * its activity recreated or the app restarted, a file handed back from the system document picker,
+ * and waiting for a text.
  */
 package com.ixvotec.autocontact
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,19 +24,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** An activity showing App(vm); the templates are the only ones stored. */
+/** An activity showing App(vm); the templates are the only ones stored when the host first opens. */
 class AppHost(vararg templates: MessageTemplate) {
-    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    val activity: ComponentActivity = controller.get()
-    val vm: MainVm
+    private var controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /** The activity now on screen: recreate() and restart() replace it. */
+    var activity: ComponentActivity = controller.get()
+        private set
+    var vm: MainVm
+        private set
+    private val db = AppDb.get(activity)
 
     init {
-        val db = AppDb.get(activity)
         runBlocking(Dispatchers.IO) {
             db.clearAllTables()
             templates.forEach { db.templateDao().upsert(it) }
         }
         vm = MainVm(activity, db, Prefs(activity))
+        show()
+    }
+
+    /**
+     * Destroys the activity and shows the same vm in a new one made from its saved state, as a
+     * rotation does. Answer an open document picker first: it is lost with the old activity.
+     */
+    fun recreate() {
+        reopen(Bundle())
+        show()
+    }
+
+    /**
+     * Closes the app and opens it again: no saved state, a new vm, the db and prefs as the app left
+     * them. Wait first for what it still writes, and answer an open document picker.
+     */
+    fun restart() {
+        reopen(null)
+        vm = MainVm(activity, db, Prefs(activity))
+        show()
+    }
+
+    /** Puts a new activity in place of the old one, whose state goes over by way of state, if given. */
+    private fun reopen(state: Bundle?) {
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        open.remove(controller)
+        val next = Robolectric.buildActivity(ComponentActivity::class.java)
+        controller = if (state != null) next.setup(state) else next.setup()
+        activity = controller.get()
+    }
+
+    private fun show() {
         activity.setContent { App(vm) }
         open.add(controller)
     }
